When a download stops part way, whether from a dropped connection, a read error or a server that closes the stream early, the shared downloader still leaves a truncated file under the real name. That holds for the establishment's config.xml and for each media file. The next start then parses a broken configuration or plays a cut file as if it were complete. The streams are also left open when a transfer fails. A download should only replace the target once it is complete. A failed or short transfer should leave whatever was there before untouched.

Both XML and Archivos end up in the private Guardar method. Today Guardar opens the URL with openStream, creates a FileOutputStream directly on the final path, and copies 8192-byte blocks until read returns -1. Only then does it close the output and the input. Any IOException is caught and ignored. The output file is the target itself, so its contents are replaced from the moment the FileOutputStream is created.

That causes two separate failures. First, an IOException in the middle of the loop skips both close calls. The file descriptor and the socket leak, and the target keeps whatever bytes had already been written. Second, a server or proxy can close the connection early without an error. In that case read simply returns -1, the loop ends normally, and a short file is saved as a success. The config.xml that XML waits for with join is then parsed, probably by the configuration code, as if it were whole. A media file in the Archivos loop is handed to the player cut off.

The javadoc on XML promises that an unknown code (404) saves nothing. That part is true today, because openStream throws before FileOutputStream is ever constructed. I want to keep it exactly, and extend the same guarantee to the other failure cases.

My approach is to download into a side file next to the target, named Ruta plus ".parcial". The target is only put in place once the transfer is known to be complete. I also switch from openStream to openConnection followed by getInputStream. The connection object reports the length the server announced through getContentLength, and I count the bytes actually read in a long Total. The transfer counts as complete when no exception occurred and either the length is unknown (negative) or Total equals it. Only then is the side file renamed onto Destino. On any other outcome the side file is deleted, and the old target stays as it was.

I call getInputStream before creating the side file. An unknown code then still throws before any file exists, so the 404 case creates nothing at all, not even a stray ".parcial" file.

For the rename I first try Parcial.renameTo(Destino) on its own. On a Unix-like file system that replaces an existing file in one step, so the old config is never missing for a moment. Only if that rename fails do I delete Destino and try once more. Deleting first in every case would lose the previous copy whenever the rename then failed. If even the retry fails, the side file is deleted so it does not pile up in the directory.

The closing moves into a finally block through a small Cerrar helper that takes a Closeable and ignores a null. Salida is closed explicitly inside the try and then set to null. That way a failure while flushing the last bytes on close still counts as an error and is not mistaken for success, and the finally does not close the stream a second time. Entrada is always closed in the finally. This needs imports for Closeable, File and URLConnection.

An alternative would be to keep writing straight to the target and delete it on failure. That fixes the truncation, but it destroys the previous good config.xml whenever a refresh fails, while today a 404 leaves it alone. The side file keeps the "failure changes nothing" rule consistent across all cases.

Guardar stays void and private, and XML and Archivos keep their signatures, so the DESCARGAS object built in Principal is used exactly as before. The order of work in Archivos, the thread, and the runOnUiThread call to PLAYER.Inicio do not change. A failed file is still skipped and the loop moves on, just as the swallowed exception did before. The difference is that no truncated copy is left under its name. I update the javadoc on XML and on Archivos to state this.

An example with the values involved: the server announces 1000 bytes and closes after 600. Today read returns -1 after 600, and Ruta holds a 600-byte file that looks like a finished download. With the new lines, Total is 600 and Esperados is 1000, so Completo is false. The ".parcial" file is deleted and Ruta keeps its previous contents, or stays absent if there was none. A second example: the connection throws after 4096 bytes. Today both streams stay open and Ruta holds 4096 bytes. With the change the finally closes both streams, Completo stays false, and the side file is removed.

One edge case is a server that sends no Content-Length, for example with chunked encoding, or a connection that decompresses the body transparently. In those cases getContentLength probably returns -1 and only the exception path protects the target. That is still better than today and accepts every response that succeeds now. A file that is legitimately empty with a length of 0 gives Total 0 equal to 0, and it is saved as before. If the process dies mid-download, a ".parcial" file may remain. The next successful download of the same entry overwrites it, because FileOutputStream truncates.

A test should serve a response whose Content-Length is larger than the body from a local HTTP server. It should check that a pre-existing target keeps its bytes and that no ".parcial" file remains. It should also check that a complete response replaces the target and that a 404 creates no file.

@@ -1,10 +1,13 @@
 package CydeNor.Player;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Holder for one download entry. Espacio stays text, as in Datos. The shared DESCARGAS object
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Fetches the config.xml of the stored code from the server and returns once it is saved. An
-	 * unknown code (404) saves nothing.
+	 * unknown code (404), a broken connection or a short transfer saves nothing and leaves any
+	 * config.xml already there untouched.
 	 */
 	public void XML() {
 		final String Direccion = getString(R.string.servidor) + CONFIGURACION.CodigoEstablecimiento() + ".xml";
@@ -64,7 +68,8 @@
 	
 	/**
 	 * Downloads every entry on a thread of its own while the Cargando text shows, then starts the
-	 * player on the main thread.
+	 * player on the main thread. An entry whose download fails or comes short is skipped, and no
+	 * truncated copy is left under its name.
 	 */
 	public void Archivos() {
 		ARCHIVOS.ArchivosAsignar();
@@ -91,19 +96,54 @@
 		}.start();
 	}
 	
+	/**
+	 * Copies Direccion into Ruta through a side file, so Ruta is only replaced by a complete copy.
+	 * A failed or short transfer leaves Ruta as it was.
+	 */
 	private void Guardar(String Direccion, String Ruta) {
+		File Destino = new File(Ruta);
+		File Parcial = new File(Ruta + ".parcial");
+		InputStream Entrada = null;
+		OutputStream Salida = null;
+		boolean Completo = false;
+		
 		try {
-			InputStream Entrada = new URL(Direccion).openStream();
-			OutputStream Salida = new FileOutputStream(Ruta);
+			URLConnection Conexion = new URL(Direccion).openConnection();
+			Entrada = Conexion.getInputStream();
+			Salida = new FileOutputStream(Parcial);
+			int Esperados = Conexion.getContentLength();
+			long Total = 0;
 			byte[] Bloque = new byte[8192];
 			int Leidos;
 			
 			while((Leidos = Entrada.read(Bloque)) != -1) {
 				Salida.write(Bloque, 0, Leidos);
+				Total += Leidos;
 			}
 			
 			Salida.close();
-			Entrada.close();
-		} catch (IOException e) {}
+			Salida = null;
+			Completo = Esperados < 0 || Total == Esperados;
+		} catch (IOException e) {
+		} finally {
+			Cerrar(Salida);
+			Cerrar(Entrada);
+		}
+		
+		if(Completo && !Parcial.renameTo(Destino)) {
+			Destino.delete();
+			Completo = Parcial.renameTo(Destino);
+		}
+		if(!Completo) {
+			Parcial.delete();
+		}
+	}
+	
+	private static void Cerrar(Closeable Flujo) {
+		if(Flujo != null) {
+			try {
+				Flujo.close();
+			} catch (IOException e) {}
+		}
 	}
 }
